CommentInputDialog throws away whatever the user has typed as soon as it is closed and opened again, even if the comment was never sent. A stray tap outside or a press of Back therefore costs the user a half-written comment. Callers should be able to tell the dialog which thread a comment belongs to, and unsent text should then come back when the same thread and the same reply account are opened again on that dialog instance. Text must never turn up under another thread or account, and a sent comment must leave nothing behind. Callers that name no thread keep today's behaviour.

The loss comes from show, which calls etComment.setText("") right after super.show(). The comment there gives the reason: one instance can be reused, and each showing is meant to start empty. That is safe, but it treats a sent comment and an abandoned one alike. The text is in fact still in the EditText after the dialog closes, and it is the next show that destroys it.

Simply dropping the clearing call would be wrong. The dialog knows only the account passed to reply, and it uses that only to build the hint. FriendCircleActivity creates a CommentInputDialog whose send callback goes to viewModel.comment, and that screen probably covers many posts with one instance. If the text always survived, words written for one post would appear under the next one. The account alone cannot tell these cases apart, because reply() without an account says nothing about which post is meant.

So the missing information has to come from the caller, and reply is the natural place for it, since it already describes what the comment answers. I add an optional second parameter, threadId, with a null default. Existing Kotlin calls such as reply("a1") and reply() still compile, and without a thread id the dialog still clears on every show. Keeping drafts is therefore opt-in, which matters because I cannot pick a correct thread for the callers from inside the dialog.

A draft is identified by the pair of threadId and account, not by threadId alone. Two people can be answered under one post, and text meant for one should not be offered for the other. The account goes through orEmpty(), so null and "" give the same pair, just as Strings.isNotEmpty presumably sends both to the comment hint. The pair is a ready-made key with value equality, so I need neither a new class nor a joined string in which a separator could collide with an id.

For storage I considered a TextWatcher that records every keystroke, and also saving the text when the dialog closes. Neither is needed. The text box itself can hold the draft of the current thread, and the drafts map holds only the others. Text moves between the two at a single moment, when reply switches to a different pair. switchDraft puts non-empty text aside under the old pair, removes the new pair's text from the map and places it in the box. It then moves the cursor to the end, because setText would otherwise leave it at the start of the restored words.

Take an example. The user opens reply("a1"), types "nice", closes the dialog and opens it again. Under the present lines the box is empty on the second showing, because show sets "". With reply("a1", "p1") on both occasions, the second reply finds the same pair and changes nothing, show skips the clearing, and the box still reads "nice". If reply("a2", "p1") comes in between, "nice" goes into the map under ("p1", "a1") and the box is empty for a2. Going back to a1 restores "nice" with the cursor at position 4.

Sending needs care, because the box now outlives the dialog's closing. The listener currently calls dismiss and then passes etComment.text to the action. I keep that order, but read the text into a local first and clear the box before invoking the action, if a draft is current. Clearing earlier would hand the action an empty string. The map needs no cleanup here, since the current pair's text was removed from it when it was loaded. If posting fails later, the text is gone, as it is today, because the action returns nothing that the dialog could react to.

A few edges follow from this design. Calling reply again with the same pair while the user is typing leaves the text alone, and two calls without a thread id also compare equal, so they do not touch the box either. Moving from a named thread to reply() stores the draft and empties the box, while text typed without a thread id is never stored. Drafts live in memory for as long as the instance does, so a recreated activity starts without them. The header comment says that every showing clears the box, so it has to change too.

A test should pin down that reopening the same thread and account returns the unsent text, that another account or another thread starts empty, and that switching back restores the first text. It should also check that after a send the action receives the full content and the next showing of that thread is empty. Finally, it should check that reply("a1") without a thread id still starts empty on every show.

@@ -1,6 +1,8 @@
 /*
  * A comment input dialog sits at the bottom of the screen with no dimming. Each time it is shown,
- * it clears its text box and opens the soft keyboard after a 100 ms timer. Callers set the hint
+ * it opens the soft keyboard after a 100 ms timer. It also clears its text box, unless the caller
+ * named a thread in reply: unsent text is then kept per thread and account until it is sent or
+ * the dialog instance goes away. Callers set the hint
  * with reply and register a submit callback with send. That callback runs on the IME send action
  * or the Enter key, after the dialog dismisses. The timer subscription is kept so onHostDestroy
  * can dispose it when it hides the keyboard.
@@ -31,6 +33,15 @@
      * Holds the keyboard timer from the most recent show, so onHostDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Unsent text by thread id and account, except for the draft that is in the text box now.
+     * It lives as long as this instance and is never written to storage.
+     */
+    private val drafts = HashMap<Pair<String, String>, String>()
+    /**
+     * Thread id and account of the text in the text box, or null when that text is not kept.
+     */
+    private var currentDraft: Pair<String, String>? = null
 
     override val layoutId: Int
         get() = R.layout.dialog_comment_input
@@ -42,9 +53,11 @@
 
     override fun show() {
         super.show()
-        // Clearing after super.show means every showing starts empty, even when one instance is
-        // reused.
-        etComment.setText("")
+        // Without a thread id every showing starts empty, even when one instance is reused. With
+        // one, the text box already holds the unsent text of that thread.
+        if (currentDraft == null) {
+            etComment.setText("")
+        }
         // Open the soft keyboard shortly after the dialog appears
         disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .take(1)
@@ -67,15 +80,40 @@
         etComment.setOnEditorActionListener({ _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 dismiss()
-                action.invoke(etComment.text.toString())
+                val content = etComment.text.toString()
+                // A sent comment must not come back as a draft the next time its thread is opened
+                if (currentDraft != null) {
+                    etComment.setText("")
+                }
+                action.invoke(content)
                 true
             } else false
         })
     }
 
-    fun reply(account: String? = null): CommentInputDialog {
+    /**
+     * Puts the unsent text aside under the draft it belongs to and loads the text of the next one.
+     * Nothing happens when the draft stays the same, so text being typed is left alone.
+     */
+    private fun switchDraft(next: Pair<String, String>?) {
+        val previous = currentDraft
+        if (next == previous) return
+        val unsent = etComment.text.toString()
+        if (previous != null && unsent.isNotEmpty()) {
+            drafts[previous] = unsent
+        }
+        currentDraft = next
+        etComment.setText(if (next == null) "" else drafts.remove(next).orEmpty())
+        // setText leaves the cursor at the start, but the user goes on writing at the end
+        etComment.setSelection(etComment.text.length)
+    }
+
+    fun reply(account: String? = null, threadId: String? = null): CommentInputDialog {
         // Example: reply("a1") sets the hint to the reply string followed by "a1"; reply() or an
         // empty account uses the comment string; returns this for chaining.
+        // reply("a1", "p1") also keeps unsent text for "a1" in thread "p1"; without a thread id
+        // nothing is kept.
+        switchDraft(threadId?.let { Pair(it, account.orEmpty()) })
         etComment.hint = if (Strings.isNotEmpty(account)) Res.getString2(R.string.friend_circle_reply) + account else Res.getString2(R.string.friend_circle_comment)
         return this
     }
